Compose screens get no Compose `Color` for `dialogMaskBackGround`, `textHighLight`, `cardBackground` or `imagePlaceholder`, because the Compose palettes leave them out. Make all four available as Compose colors for both the light and dark themes, so that screens need not convert the ints themselves.

The comment on `lightComposeColors` says that only ten fields are copied and that `dialogMaskBackGround`, `textHighLight`, `cardBackground` and `imagePlaceholder` are not carried over. A composable that draws a dialog scrim or a card therefore has to take the int from an `LcColors` value and call `toComposeColor()` on it. That works, but every screen has to know which fields are missing, and passing the raw int where a `Color` is expected does not compile.

The obvious alternative is to give `LcComposeColors` four more fields. That changes the constructor of a class declared elsewhere, and any other code that builds one would probably have to follow. I prefer extension properties on `LcColors`, one per missing field, each with a getter that calls `toComposeColor()`. They work on the light palette, the dark palette and any other `LcColors` instance, so the two themes need no separate definitions. Because they are getters without backing fields, they also add no top-level initializer whose position in the file would matter. The conversion runs on each read, which is cheap because it only wraps an int.

As an example, take a palette whose `dialogMaskBackGround` is `0x99000000.toInt()`. Today, reading that field gives only the int, and the caller must convert it. With the new property, `composeDialogMaskBackGround` gives `Color(0x99000000.toInt())`, which is black at 0.6 alpha, so the translucency of the mask survives. An opaque `cardBackground` of `0xFFFFFFFF.toInt()` likewise comes back from `composeCardBackground` as opaque white.

The existing comment stays true, since the palette object itself still lacks these fields, but it should now point readers to the properties. `toComposeColor()` keeps its behaviour. A test should build an `LcColors` with four distinct values for these fields and check that each property returns the color of its own field, because a mix-up between two of them would still compile. One of those values should be translucent, to pin down the alpha.

@@ -51,7 +51,8 @@
 
 /**
  * Copies only ten fields. dialogMaskBackGround, textHighLight, cardBackground and imagePlaceholder
- * are not carried into the Compose palette.
+ * are not carried into the Compose palette; read them from an LcColors palette through
+ * composeDialogMaskBackGround and the properties next to it.
  */
 val lightComposeColors =
   LcComposeColors(
@@ -90,3 +91,19 @@
 fun @receiver:ColorInt Int.toComposeColor(): Color {
   return Color(this)
 }
+
+/*
+ * Compose versions of the four LcColors fields that LcComposeColors does not carry. They are
+ * converted on each read, so they work for any palette and add no top-level initializer.
+ */
+val LcColors.composeDialogMaskBackGround: Color
+  get() = dialogMaskBackGround.toComposeColor()
+
+val LcColors.composeTextHighLight: Color
+  get() = textHighLight.toComposeColor()
+
+val LcColors.composeCardBackground: Color
+  get() = cardBackground.toComposeColor()
+
+val LcColors.composeImagePlaceholder: Color
+  get() = imagePlaceholder.toComposeColor()
